The `write` helper creates only a story file's immediate parent folder. A path two folders deep fails unless the outer folder already exists. Tests should be able to place stories at any depth in a project, and a test should confirm this.

Today `write` checks whether the file's parent is an `IFolder` that does not exist yet, and creates that one folder. Its own comment admits the gap: a path such as "outer/inner/a.sty" needs "outer" to exist already. Otherwise `IFolder.create` on "inner" throws a `CoreException`, because its parent is missing. The counts test gets away with it because "corpus/a.sty" is only one folder deep. Any corpus laid out in nested folders, which is how a resource tree would normally be counted or compared, cannot be written by this helper unless its outer folders already exist.

I want the helper to walk up from the parent and create every missing folder, outermost first. A small recursive method that takes the container handles this. If the container is a folder that does not exist, it first creates that folder's parent the same way and then creates the folder itself. The recursion stops at the project, because a project is not an `IFolder`, so projects are still left to `Stories.project`. Existing folders are skipped, so repeated runs behave as before. I type the parameter as `IResource`, which `getParent()` satisfies and which is already imported. That way the file needs no new import. Making callers create outer folders by hand would scatter the same steps across tests, and the helper is the one place that knows the path.

For "corpus/a.sty" in a fresh project, the present code creates "corpus". The new code does the same: one level of recursion reaches the project and stops. For "outer/inner/a.sty" in a project without "outer", the present code throws when creating "inner". The new code creates "outer", then "inner", then the file. The comment that describes the one-folder limit becomes false and has to be replaced.

The new test first deletes any "outer" folder left by an earlier run, so the nested creation is really exercised. It then writes the base story two folders deep, checks that the file exists, and reads it back. The imported model must still support `IndicationStructureRep`, which the base story carries.

@@ -75,13 +75,19 @@
 /** I6, I7, I8: the ACL export, the corpus counts and the agreement calculators. */
 public class IndicationsToolsTest {
 
+	/** Creates the folder and any missing folders above it, outermost first, up to the project. */
+	static void createFolders(IResource container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
 	/** A story file of the container, replacing any former one. */
 	static IFile write(IProject project, String path, IStoryModel model) throws CoreException {
 		IFile file = project.getFile(path);
-		// Only the immediate parent folder is created, so a path two folders deep needs its outer
-		// folder to exist already.
-		if (file.getParent() instanceof IFolder && !file.getParent().exists())
-			((IFolder) file.getParent()).create(true, true, null);
+		// Every missing folder on the path is created, so a story may lie at any depth.
+		createFolders(file.getParent());
 		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
 		// IFile.create fails on an existing resource, so an older file from a former run is
 		// deleted first.
@@ -286,4 +292,15 @@
 		// own 500000.
 		assertEquals(1000000, new TimeCalculator(IndicationStructureRep.getInstance()).calculate(null, model).getTotal());
 	}
+
+	@Test
+	public void writeCreatesNestedFolders() throws Exception {
+		IProject project = Stories.project("nested");
+		// The outer folder is removed first so both levels must be created by write.
+		if (project.getFolder("outer").exists())
+			project.getFolder("outer").delete(true, null);
+		IFile file = write(project, "outer/inner/a.sty", IndicationsTest.story());
+		assertTrue(file.exists());
+		assertTrue(StoryModelImporter.extractModel(file, null).supports(IndicationStructureRep.getInstance()));
+	}
 }
